The gift-purchase friend picker loads the whole friend list in one go. Whatever page the list asks for, it gets every friend back as a single page, so a player with a long friend list gets one very long list built at once, and the load-more footer never does anything. I want the friends handed out in pages of fixed size that fill in as the user scrolls, with the pages cut from one consistent copy of the list.

Reloading from the first page should pick up the current friend list. If an earlier reload found no friends and the list is filled again, the confirm button should come back.

Today `requestPage(int pageNumber)` never looks at its argument. It fetches `PlatformApi.getInstance().getFriendList()` and builds a `PagedResult`. That result carries a pagination of page index 1 and a page size equal to the list size, reports `list.size()` through `setIndex`, and sets the whole list as the items. It then hands the result back at once through `listController.onLoadResult( null, 0, result )`. With eight friends that gives page index 1, page size 8, index 8 and all eight items, as the existing comment says. With 45 friends it gives page index 1, page size 45, index 45 and all 45 items in one go.

The class already implements the paged-list side of the contract. It creates a footer view and toggles its loading state in `setFooterLoading`, and the controller is wired with a `RankPagedList`. The list machinery is built for loading more, but this content never uses it: every request answers with everything. For a short list that does no harm. For a long one, every item view is bound up front, and the footer is dead weight. The fix belongs in `requestPage` itself, because that is where the page number arrives and where it is thrown away.

The plan is to honour the page number. I add a fixed page size of 20. Page 1 gets friends 0 to 19, page 2 gets 20 to 39, and so on. A page past the end comes back empty. The pagination now reports the requested page and the fixed page size. Today the single page reports index 1, so the controller's numbering probably starts at 1. I treat `pageNumber` as 1-based and clamp anything below 1 up to 1, so a stray 0 or negative value still yields the first page and does not compute a negative offset.

The second half of the problem is consistency. If every page re-read `getFriendList()`, a friend added or removed between two scroll steps would shift the later pages. One friend could then show twice or be skipped. So the first page takes a copy of the friend list into a field, and every later page is cut from that copy. Asking for page 1 again is what a reload means, so that is also when the copy is refreshed, and a reload picks up the current friends. I considered refreshing the copy in `onLoad`. That method returns early on anything but the first draw, and its comment says later loads leave the controller and its data alone. Moving refresh logic there would change that contract, while tying it to page 1 keeps it where the data is requested.

For `setIndex` I keep passing the total number of friends, now the size of the copy. Today that value equals the whole list size, so for a list that fits on one page nothing changes in what is reported there. The controller probably compares that total with what it has loaded to decide whether to keep the footer active. That still has to be checked against `LoadMoreListController`, but keeping the total avoids changing the one number whose meaning I am least sure of.

The slicing lives in a small private helper that returns a fresh `ArrayList` built from `subList( from, to )`. It does not return the sub-list view itself. A view would be tied to the copy, and replacing the copy on a later reload should not disturb items the controller already holds. I compute the start offset in `long`, so a silly page number cannot overflow into a small positive offset and return a wrong page. The end is clamped to the copy size with `Math.min`.

Taking the copy is another small helper that wraps the platform list in a new `ArrayList`. The platform may hand back a list that it keeps mutating, and the snapshot has to stay fixed until the next first-page request. If `getFriendList()` returned null, the old code failed on `list.size()` and the copy constructor fails just as it does. I leave that behaviour alone, because it is not what this change is about.

Examples with the new lines: 45 friends. Page 1 yields items 0 to 19, page index 1, page size 20, index 45. Page 2 yields items 20 to 39. Page 3 yields items 40 to 44, page size still 20, index 45. A request for page 4 yields an empty item list with index 45. Eight friends: page 1 yields all eight items with page size 20 and index 8, so only the reported page size differs from today. An empty friend list yields no items with page size 20 and index 0, where today it reported page size 0.

The empty state needs attention because reloads re-read the list. `showView` shows the no-friends text, sets `showRightButton = false` and calls `requestHostAction()`. `hideView` only resets the primary text, so once hidden, the confirm button never returns. Before this change that gap could be reached as well: every request re-read the list. With page 1 now taking a fresh copy, a reload can go from empty to filled. So `hideView` restores the button when it is hidden and calls `requestHostAction()` so the host redraws. It does this only when the button is actually hidden, so on an ordinary load with friends, where the button was never hidden, the host is not poked needlessly. I also update the comment in `showView` to say where the button comes back.

Selection is unaffected. `onSelected` still reads the first selected item as an `ExtendedUserInfo` and writes its user name as "uin" into the 5002 callback. The items on later pages are the same objects taken from the copy, so a friend picked from page 3 behaves exactly like one from page 1. `RefreshClickListener`, which holds the content and commits through `listController`, needs nothing new; the field keeps its name and package visibility. The factory constructs the content with the same one-argument constructor.

The class comment at the top says `requestPage` ignores the page number and answers with the whole list as one page. That becomes false, so I rewrite that sentence to describe the copy taken on the first page and the paging by a fixed size. The inline comment in `requestPage` about one page holding every friend is replaced by one that states the 1-based numbering and gives a worked example. The comment about reporting straight back with code 0 stays true, since there is still no network round trip.

Two imports come in, `ArrayList` for the copies and `Collections` for the empty initial value of the snapshot field. `List` is already imported. Everything else used, such as `NdPagination`, `PagedResult` and `Math.min`, is either already in the file or in the standard library.

A test should pin down the page boundaries against a stubbed friend list of 45 entries. Pages 1, 2 and 3 should carry 20, 20 and 5 items. Page 4 should be empty. Every page should report page size 20 and index 45, and the page index should echo the request, with 0 and -1 mapped to 1. A second test should change the stubbed list between page 1 and page 2 and check that page 2 still comes from the old copy, then request page 1 again and see the new list. A third test should drive `showView` followed by `hideView` and check that `showRightButton` is true again afterwards.

@@ -1,10 +1,12 @@
 /*
  * Friend picker for gifting a purchase. On first draw it wires a LoadMoreListController to the
- * list view, with this class as item binder and selection listener. requestPage ignores the page
- * number and answers with the whole friend list from PlatformApi as a single page. The right
+ * list view, with this class as item binder and selection listener. requestPage takes a copy of
+ * the friend list from PlatformApi when the first page is asked for and hands it out in pages of
+ * PAGE_SIZE entries, so the load-more footer brings in the rest as the user scrolls. The right
  * button commits the selection through RefreshClickListener; onSelected then writes the first
  * friend's user name as "uin" into the 5002 callback state, where SubmitClickListener reads it,
- * and switches to category 1207. An empty list shows a no-friends text and hides the right button.
+ * and switches to category 1207. An empty list shows a no-friends text and hides the right button;
+ * the button comes back once a reload finds friends again.
  */
 package com.nd.commplatform.request;
 
@@ -20,6 +22,8 @@
 import com.nd.commplatform.widget.NdListViewFooter;
 import com.nd.commplatform.widget.NdPayFriendListItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 同玩好友购买 */
@@ -33,6 +37,17 @@
 	 */
 	LoadMoreListController listController = new LoadMoreListController();
 	private RankPagedList pager = new RankPagedList(100000);
+
+	/**
+	 * Number of friends handed to the list per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Friend list captured when the first page is requested. Later pages are cut from this copy
+	 * so that they stay consistent while the user scrolls, even if the platform list changes.
+	 */
+	private List<ExtendedUserInfo> friendSnapshot = Collections.emptyList();
 
 	public FriendListContent( Context context )
 	{
@@ -141,20 +156,51 @@
 	@Override
 	public final void requestPage(int pageNumber)
 	{
-		// One page holds every friend; e.g. 8 friends give page index 1, page size 8 and index 8.
-		List<ExtendedUserInfo> list = PlatformApi.getInstance().getFriendList();
+		// Pages are numbered from 1; anything below 1 is treated as the first page. The first
+		// page takes a fresh copy of the friend list, later pages are cut from that copy. With
+		// PAGE_SIZE 20, e.g. 45 friends give pages 1 and 2 with 20 entries and page 3 with 5,
+		// each reporting page size 20 and index 45.
+		int page = pageNumber < 1 ? 1 : pageNumber;
+		if ( page == 1 )
+			friendSnapshot = takeSnapshot();
+		List<ExtendedUserInfo> items = pageItems( page );
 		PagedResult result = new PagedResult();
 		NdPagination pagination = new NdPagination();
-		pagination.setPageIndex( 1 );
-		pagination.setPageSize( list.size() );
+		pagination.setPageIndex( page );
+		pagination.setPageSize( PAGE_SIZE );
 		result.setPagination( pagination );
-		result.setIndex( list.size() );
-		result.setItems( list );
+		result.setIndex( friendSnapshot.size() );
+		result.setItems( items );
 		// The result is reported straight back with code 0 inside requestPage, with no network
 		// round trip.
 		listController.onLoadResult( null, 0, (PagedResult) result );
 	}
 
+	/**
+	 * Copies the friend list as it stands now, so later changes to it cannot shift the pages
+	 * already handed out.
+	 */
+	private static List<ExtendedUserInfo> takeSnapshot()
+	{
+		List<ExtendedUserInfo> list = PlatformApi.getInstance().getFriendList();
+		return new ArrayList<ExtendedUserInfo>( list );
+	}
+
+	/**
+	 * Returns the friends on the given 1-based page of the snapshot, or an empty list when the
+	 * page lies past the end. The returned list is a copy, independent of later snapshots.
+	 */
+	private List<ExtendedUserInfo> pageItems( int page )
+	{
+		int total = friendSnapshot.size();
+		long from = (long) ( page - 1 ) * PAGE_SIZE;
+		if ( from >= total )
+			return new ArrayList<ExtendedUserInfo>();
+		int start = (int) from;
+		int end = Math.min( start + PAGE_SIZE, total );
+		return new ArrayList<ExtendedUserInfo>( friendSnapshot.subList( start, end ) );
+	}
+
 	@Override
 	public final View createFooterView( LayoutInflater layoutInflater )
 	{
@@ -167,6 +213,13 @@
 	{
 		( (NdListBlankView) emptyView )
 				.showPrimaryText( 0 );
+		// A reload of the first page can turn an empty friend list into a filled one; the
+		// confirm button hidden by showView comes back then.
+		if ( !showRightButton )
+		{
+			showRightButton = true;
+			requestHostAction();
+		}
 	}
 
 	@Override
@@ -182,7 +235,7 @@
 		( (NdListBlankView) emptyView )
 				.showSecondaryText( StringIds.noFriends );
 		// With no friends there is nothing to select, so the confirm button is hidden before
-		// requestHostAction is called.
+		// requestHostAction is called. hideView brings it back when friends show up again.
 		showRightButton = false;
 		requestHostAction();
 	}
